On a shared storage with many members, someone who has scrolled far down the members screen can only drag the list all the way back up, because a tap on the toolbar does nothing. A tap on the toolbar should bring the list back to its first row, quickly even from far down, while the Up arrow and the invite item keep working as they do now.

The toolbar code ends by handing the toolbar to `NavigationUI.setupWithNavController`, which takes care of the title and the Up arrow. Nothing there reacts to a tap on the bar itself, so the space around the title is idle. For a short list that hardly matters, but a shared storage can have many members, and then the only way back to the first row is repeated flinging.

I attach a click listener to the toolbar right after the navigation setup and let it call a small private function, `scrollToFirstMember`. The Up arrow and the menu items are child views with their own click handling, so they still consume their own taps, and only the remaining area reaches the new listener. I prefer this to another menu entry, which would need a new item in the existing menu resource and would take room next to the invite item. The view model has no part in it, because scroll position is purely view state. The class comment says that taps go into the view model, which stops being true for this one, so I correct that sentence too.

A bare `smoothScrollToPosition(0)` is the obvious body, but from far down it animates through every row in between. I therefore read the first and last visible positions and take the number of visible rows as one screenful. If the list is further down than that, it first jumps to the row one screenful from the top and animates only the rest. Deriving the distance from the visible rows avoids a fixed constant that would suit a phone and not a tablet. The smooth scroll is posted, so the layout requested by the jump is done before the animation starts.

Take a list showing positions 40 to 49. Today a tap on the bar leaves it there. With the change, 10 rows are visible and 40 is greater than 10, so the list jumps to position 10 and glides to 0. With positions 6 to 15 visible, 6 is not greater than 10, so there is no jump, only the smooth scroll. If position 0 is visible but partly cut off, the smooth scroll aligns it. An empty list gives `NO_POSITION` and the function returns at once.

The function needs a `LinearLayoutManager`, which the recycler probably gets from the layout resource. That still has to be checked, and with any other layout manager the safe cast makes the tap a no-op instead of a crash. The listener also makes the toolbar clickable for accessibility services, which is accurate now that it has an action. The fragment is still created the same way, so its injection and the existing test that opens it by class are unaffected. A UI test should pin down the far case, the near case and the empty list, and check that tapping invite does not scroll.

@@ -2,8 +2,9 @@
  * Hosts the list of a shared storage's members and sends user actions and view model events to
  * dialogs and navigation. onCreate creates SharedStorageMembersViewModel and subscribes to its
  * one-shot events: member actions, invite, permissions, close and failure. onViewCreated then sets
- * up the menu, the adapter and the toolbar. Taps go into the view model, and the view model's
- * events come back here to open a sheet, a dialog or another screen.
+ * up the menu, the adapter and the toolbar. Member and invite taps go into the view model, and the
+ * view model's events come back here to open a sheet, a dialog or another screen. A tap on the
+ * toolbar itself is handled here and scrolls the list back to its first row.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_shared_storage.ui.view
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.eldelin.wallet.base.platform.ui.adapter.AbstractAdapterItem
 import org.eldelin.wallet.base.platform.ui.adapter.NoMoreAdapter
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
@@ -124,6 +127,28 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        // The Up arrow and the menu items consume their own taps, so only taps on the rest of the
+        // bar arrive here.
+        toolbar.setOnClickListener { scrollToFirstMember() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to one screenful below
+     * the top, so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstMember() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            recycler.scrollToPosition(visibleCount)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun initMenu() {
